A table cell that contains a nested environment is split apart when its row is read. The nested opening and closing commands land in the row as items of their own, text written before or inside the environment can end up after it, and a separator or line break that belongs to the nested environment ends the outer cell or row. Such an environment should stay whole, in its written order, within its one cell. A closing name that does not match the pending opening, or input that ends with a nested environment still open, should fail with a parser error. Rows without nesting must read as before.

The row reader already knows about nested environments, but only halfway. It keeps a stack of names, pushes one for each opening command (a BasicSymbol) and pops one for each closing command (a SpacingCommand). The only thing that stack decides today is whether a closing command ends the enclosing environment or a nested one. Nothing else in the loop looks at it, so the rest of the row is read as if no nesting were going on.

The first consequence is about where the tokens go. Ordinary tokens are collected in g, the open cell. The opening command, the group with its name, the closing command and its name group all bypass g and are appended straight to the row. The cell itself only reaches the row when something ends it. So anything gathered before or inside the environment is placed after commands that should follow or surround it.

The second consequence is about separators. A ResetCommand closes the current cell whatever the stack holds, and the class comment says that reading stops at the first line break, with no exception for nesting. A separator that belongs to an inner table is therefore taken by the outer one and is not kept anywhere. A line break inside the inner table ends the outer row, and the rest of the inner table is left for the next Tabular, which starts with an empty stack and so probably takes the inner closing command for the end of the outer environment.

A concrete row makes this plain. Take x, an opening command with the name a, y, a separator, z, the closing command with the name a, a separator, w, and then a line break. Ignoring spaces, the present code appends the opener and the group a at once, while x is still waiting in g. Then y joins x, and the inner separator appends the cell "x y". Next come the closer and its name group, then the cell "z", then the cell "w". That is seven items ahead of the row break for a row that has two cells, and the inner separator is gone.

Evaluation makes it worse. For each item that is not a row break, the column position moves forward through beginColumn, and an item that is not a Group is wrapped in a new group of its own. A loose opener therefore counts as a column. Column positions for the cells that follow are then off, unless evaluating the opener happens to consume the later items, which I would have to check in the command itself and which would not bring back the order or the lost separator anyway.

The fix I want is to let the state of the stack decide who owns a token. While a name is pending, a ResetCommand or a LineBreak belongs to the nested environment, so it goes into g unchanged and reading goes on. The opener, the closer and their name groups go into g too. The same row then gives one group holding x, the opener, a, y, the separator, z, the closer and a, in that order, followed by a group holding w and the row break. The inner environment is left complete for its own command to read when the cell is evaluated.

I considered a smaller repair, which is to append the pending cell to the row just before the opener. That would put earlier text ahead of the opener, but the commands would still sit in the row as separate items and the inner separators would still be lost. Building a second Tabular for the nested part inside the reader is no better: the nested environment need not be a table at all, and reading its contents is its own command's work. Keeping the tokens raw in the cell assumes the least.

The line break has to stay raw for the same reason. At the outer level a break that is not a TabularNewLine may be replaced by the tabular one, which is right for this row's own end. Inside a nested environment the break may mean something different, so the new branch comes first in the chain and appends the token it was given.

That branch calls g.append without testing g, so I want to be sure a cell is always open there. A name is only pushed in the opener branch, and that branch now opens a cell if there is none. The only places that hand the cell to the row and clear g are the outer separator and outer line break cases, and with a name pending neither is reached any more. So a pending name implies an open cell, and the closer can rely on it as well. An environment that starts its cell, with nothing before it, works the same way, because the opener creates the group.

With the stack now deciding ownership, an unreliable pairing costs more than it did. The existing comment admits that closers pair by count only and that names are not compared. Take an opener named b, then u, then a closer named t that was meant for the enclosing environment. Today the closer pops b, is kept in the row as though it had closed it, and the loop reads on past the end of the table. The row comes out as the opener, b, the closer, t and finally the cell "u". Comparing the popped name with the one just read turns this into a ParserError at the point where the mistake shows.

The same reasoning applies when the input simply ends. With a name still pending, the present code appends the last cell and returns a row that looks finished. Under the new rule an unclosed environment could also swallow every later separator and break without a word, so after the loop a non-empty stack has to raise a ParserError. This cannot catch a legitimate exit: both the outer line break and the closer that is handed back to the stream leave the loop only when the stack is empty. Input that just ends without a trailing separator, and with nothing pending, still keeps its last cell.

The opener and the closer read the environment name with the same block of code, written out twice: take the next token from the parser or from the given list, expand it if it can be expanded, keep the original if the expansion returns null, and turn it into text. Since the two names are now compared with each other, they must be read identically, so I move that into one private method. Opening a cell on demand gets a small helper too. Neither changes how a name is obtained.

For callers the constructor keeps its signature. ExtendedParser's createTabular hands its tokens straight to that constructor and already declares ParseException, so it needs no change. What it can notice is the repaired row contents for cells with nested environments, and the new errors for mismatched or unclosed ones. A closer with no pending name is still put back on the stream together with its name, and a row without nested environments never enters the new branch, so it is read as it is today.

Tests should pin the worked row down to two groups and a row break, with the inner separator still inside the first group and x ahead of the opener. Beyond that I want a line break inside a nested environment that does not end the row, two levels of nesting, an environment that opens a cell, and one followed by more text in the same cell. The b and t case and an opener with no closer should both raise ParserError. A plain "a & & b" should still give three cells, and an unmatched closer should still be the next thing the stream returns.

@@ -1,8 +1,10 @@
 /*
  * Collects one table row from input as a list of cell groups, separators and a closing row-break
  * token. It then turns that row into a formula wrapped in row and cell open/close markers.
- * parseRows runs in the constructor and stops at the first line break, so each Tabular holds a
- * single row. When evaluation reaches the row's TabularNewLine, that token builds and evaluates a
+ * parseRows runs in the constructor and stops at the first line break outside any nested
+ * environment, so each Tabular holds a single row. A nested environment is kept whole inside the
+ * cell it appears in, along with its own separators and line breaks. When evaluation reaches the
+ * row's TabularNewLine, that token builds and evaluates a
  * new Tabular from the remaining input, chaining rows. Evaluation needs column specs on the
  * parser's current scope and moves that scope's column position forward once per cell.
  */
@@ -135,6 +137,8 @@
                 int colStart = scopeManager.getRowStart();
                 parser.getScope().beginColumn();
                 Group g;
+                // Cells gathered by parseRows are always groups, nested environments included. Any
+                // other token found in the row gets a cell of its own.
                 if (current instanceof Group) {
                     g = (Group) current;
                 } else {
@@ -163,6 +167,46 @@
         return new Tabular(capacity());
     }
 
+    /**
+     * Reads the name that follows an opening or closing command, expanded when possible.
+     */
+    private String readEnvironmentName(TexParser parser, TokenList strm) throws ParseException {
+        Evaluable nameToken;
+        if (strm == parser) {
+            nameToken = parser.nextRequired(); // next token already in one
+        } else {
+            nameToken = strm.popExpanded(parser);
+        }
+        // An expansion that returns null leaves the original name token in place.
+        if (nameToken instanceof Expandable) {
+            Evaluable temp;
+            if (strm == parser) {
+                temp = ((Expandable) nameToken).expand(parser);
+            } else {
+                temp = ((Expandable) nameToken).expand(parser, strm);
+            }
+            if (temp != null) {
+                nameToken = temp;
+            }
+        }
+        return nameToken.toText(parser);
+    }
+
+    /**
+     * Returns the given cell, or a new empty one when no cell is open.
+     */
+    private Group openCell(ParserBase factory, Group cell) {
+        return cell == null ? factory.createEmptyGroup() : cell;
+    }
+
+    /**
+     * Reads one row from the input into this Tabular.
+     *
+     * @param parser the parser, providing the token factory
+     * @param strm the input tokens
+     * @throws ParseException when thrown by the parser, or when a nested environment is closed
+     * under another name or not closed at all
+     */
     protected void parseRows(TexParser parser, TokenList strm) throws ParseException {
         ParserBase factory = parser.getFactory();
         String cmd;
@@ -181,7 +225,8 @@
         // The first meaningful token goes back to the stream so the main loop reads it.
         strm.prepend(top);
 
-        // names pushed by nested opening commands, popped by the matching closing ones
+        // Names pushed by nested opening commands, popped by the matching closing ones. While any
+        // name is pending, every token belongs to the current cell.
         ArrayDeque<String> stack = new ArrayDeque<>();
         Group g = null;
 
@@ -191,10 +236,13 @@
                 break;
             }
 
-            // A column separator ends the current cell. An empty group stands in when no token was
-            // gathered, so "a & & b" keeps three cells.
-            if (top instanceof ResetCommand) {
-                // a column separator closes the current cell
+            if (!stack.isEmpty() && (top instanceof ResetCommand || top instanceof LineBreak)) {
+                // Separators and line breaks of a nested environment are left for that environment
+                // to read. Its opening command has opened a cell already, so g is set here.
+                g.append(top);
+            } else if (top instanceof ResetCommand) {
+                // A column separator ends the current cell. An empty group stands in when no token
+                // was gathered, so "a & & b" keeps three cells.
                 if (g == null) {
                     append(factory.createEmptyGroup());
                 } else {
@@ -219,50 +267,16 @@
                 break;
             } else if (top instanceof BasicSymbol) {
                 // A BasicSymbol reads the next token, expanded when possible, as a name. That name
-                // is pushed on the stack, and the command plus a group with that name are kept in
-                // the row.
-                Evaluable nameToken;
-                if (strm == parser) {
-                    nameToken = parser.nextRequired(); // next token already in one
-                } else {
-                    nameToken = strm.popExpanded(parser);
-                }
-                // An expansion that returns null leaves the original name token in place.
-                if (nameToken instanceof Expandable) {
-                    Evaluable temp;
-                    if (strm == parser) {
-                        temp = ((Expandable) nameToken).expand(parser);
-                    } else {
-                        temp = ((Expandable) nameToken).expand(parser, strm);
-                    }
-                    if (temp != null) {
-                        nameToken = temp;
-                    }
-                }
-                cmd = nameToken.toText(parser);
+                // is pushed on the stack, and the command plus a group with that name join the
+                // current cell, after whatever the cell holds already.
+                cmd = readEnvironmentName(parser, strm);
                 stack.push(cmd);
-                append(top);
-                append(factory.createGroup(cmd));
+                g = openCell(factory, g);
+                g.append(top);
+                g.append(factory.createGroup(cmd));
             } else if (top instanceof SpacingCommand) {
-                Evaluable nameToken;
-                if (strm == parser) {
-                    nameToken = parser.nextRequired(); // next token already in one
-                } else {
-                    nameToken = strm.popExpanded(parser);
-                }
-                if (nameToken instanceof Expandable) {
-                    Evaluable temp;
-                    if (strm == parser) {
-                        temp = ((Expandable) nameToken).expand(parser);
-                    } else {
-                        temp = ((Expandable) nameToken).expand(parser, strm);
-                    }
-                    if (temp != null) {
-                        nameToken = temp;
-                    }
-                }
-                cmd = nameToken.toText(parser);
-                if (stack.size() == 0) {
+                cmd = readEnvironmentName(parser, strm);
+                if (stack.isEmpty()) {
                     // closes the enclosing environment: give it back to the stream
                     strm.prepend(factory.createGroup(cmd));
                     // Prepending the group before the command leaves the command first, restoring
@@ -270,11 +284,15 @@
                     strm.prepend(top);
                     break;
                 } else {
-                    // Pairs with the most recent opener by count only; names are not compared.
-                    stack.pop();
-                }
-                append(top);
-                append(factory.createGroup(cmd));
+                    // Must close the most recent opener. Another name means that an environment
+                    // was left open, possibly up to the end of the enclosing one.
+                    if (!cmd.equals(stack.pop())) {
+                        throw new ParserError();
+                    }
+                }
+                // The matching opener has opened a cell, so g is set here.
+                g.append(top);
+                g.append(factory.createGroup(cmd));
             } else {
                 // Any other token joins the current cell, and a new group is started when none is
                 // open.
@@ -285,6 +303,11 @@
             }
         }
 
+        // A pending name here means that the input ran out inside a nested environment.
+        if (!stack.isEmpty()) {
+            throw new ParserError();
+        }
+
         // Input that ends without a separator or line break still keeps its last cell.
         if (g != null) {
             append(g);
